The test host loses or misroutes activity results whenever an activity finishes while starting the next one. Suppose a screen started for a result sets its result, starts another screen and finishes. The activity that asked never gets onActivityResult, even after the user comes back to it. The reverse also happens. An activity that starts another for a result and finishes at once leaves the request behind. The later result is then handed to whatever activity lies below, which never asked for one. Results should reach the activity that asked, and only it, as on a device.

The host keeps a back stack of activity controllers and a map, requests, from a started activity to the intent its parent used in startActivityForResult. In settle(), after idling the looper, it checks whether the current activity started something. If so, it records the request under the new activity when the request code is non-negative and calls open(). When the current activity is finishing and the stack is not empty, it destroys that child, pops the parent, restarts it, hands over the child's result if requests had an entry for it, and resumes the parent.

The first hole is in open(). When the activity on top is finishing at the moment it starts the next one, open() simply destroys it. This is the usual "startActivity(...); finish();" pattern. If that activity had been started for a result, its entry in requests stays there for good and its result goes nowhere. Only the pop branch of settle() ever calls receiveResult, and it only looks up the child being popped. Take A, which starts B for a result. B then calls setResult(RESULT_OK, data), starts C and finishes. Today B is destroyed and C is opened, with A still on the stack. When C finishes, settle() pops back to A and looks up requests for C, finds nothing, and A resumes without ever seeing B's RESULT_OK. On a device, A's onActivityResult runs with B's result before A resumes.

The second hole is the opposite case. If A calls startActivityForResult and finishes in the same handler, open() destroys A and leaves X, the activity below A, on top of the stack, and settle() then still stores the request under B. When B later finishes, the pop branch delivers B's result to X, an activity that never made the request. On a device, the result is bound to a caller that no longer exists and is dropped.

My fix routes every result through one place. I will add a small helper that takes a finishing child and removes its request from requests. If there was one and an activity lies below on the stack, the helper reads the child's result code and intent and queues the delivery for that activity. A second map, results, holds the queued deliveries per activity as Runnables that call shadowOf(parent).receiveResult(request, code, data). Both exits call the helper: the pop branch of settle() and the finishing branch of open(). In each case the top of the stack at that point is the activity just below the finishing one. In the pop branch I call it before stack.pop(). After top.restart() I drain whatever is queued for the new current activity, in order, and only then call top.resume(). This keeps the existing order of restart, result, resume.

I considered delivering the result right away inside open(), but the parent is stopped at that point. It should see onActivityResult when it comes back, right before onResume, not while another screen is in front. Queuing also covers a chain of several finishing forwarders. Each one's result lands on whichever activity was below it, in the order they finished. The result code and intent are read when the child finishes, after destroy, just as the current pop branch already reads them after destroy.

For the second hole, I only need to stop recording the request when the activity that asks is already finishing. The request condition in settle() becomes a non-negative request code and a current activity that is not finishing. That request then never enters the map, so the later child's result is not passed to X.

The ordinary flow is unchanged. When a child started for a result finishes and the parent is right below, the helper queues exactly one delivery. It runs after restart and before resume, with the same request, code and intent as today. A finishing root activity with an empty stack still has nothing to return to. The helper now just clears its request entry instead of leaving it behind. A test should pin down both cases. In the first, an activity that finishes while starting another still gets its result to the caller once the user comes back. In the second, an activity that asks for a result and finishes at once causes no onActivityResult on the activity below it.

@@ -41,6 +41,7 @@
     private ActivityController<? extends Activity> top;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
     private final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
+    private final Map<Activity, List<Runnable>> results = new HashMap<Activity, List<Runnable>>();
 
     /** Builds and shows the activity of the intent, then lets the app go on until it rests. */
     public Activity launch(Intent intent) throws Exception {
@@ -78,7 +79,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null) {
-                Intent request = next.requestCode >= 0 ? next.intent : null;
+                Intent request = next.requestCode >= 0 && !current.isFinishing() ? next.intent : null;
                 open(next.intent);
                 if (request != null) {
                     requests.put(current, request);
@@ -87,12 +88,13 @@
             } else if (current.isFinishing() && !stack.isEmpty()) {
                 ActivityController<? extends Activity> child = top;
                 child.pause().stop().destroy();
+                answer(child.get());
                 top = stack.pop();
                 current = top.get();
                 top.restart();
-                Intent request = requests.remove(child.get());
-                if (request != null) {
-                    shadowOf(current).receiveResult(request, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
+                List<Runnable> waiting = results.remove(current);
+                for (int i = 0; waiting != null && i < waiting.size(); i++) {
+                    waiting.get(i).run();
                 }
                 top.resume();
                 still = 0;
@@ -111,6 +113,7 @@
             top.pause().stop();
             if (current.isFinishing()) {
                 top.destroy();
+                answer(current);
             } else {
                 stack.push(top);
             }
@@ -118,6 +121,31 @@
         top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         shadowOf(top.get()).setIsTaskRoot(stack.isEmpty());
         current = top.setup().get();
+    }
+
+    /**
+     * Keeps the result of a finishing activity for the activity below it, if it was started for one, to be handed over
+     * when that one comes back to the front.
+     */
+    private void answer(Activity child) {
+        final Intent request = requests.remove(child);
+        if (request == null || stack.isEmpty()) {
+            return;
+        }
+        final Activity parent = stack.peek().get();
+        final int code = shadowOf(child).getResultCode();
+        final Intent data = shadowOf(child).getResultIntent();
+        List<Runnable> waiting = results.get(parent);
+        if (waiting == null) {
+            waiting = new ArrayList<Runnable>();
+            results.put(parent, waiting);
+        }
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                shadowOf(parent).receiveResult(request, code, data);
+            }
+        });
     }
 
     /** Taps the headline row of the news item with the given id in the main frame's shown list, starting the app first if needed. */
